When a formula fails to render, the only trace is a log entry, so the code that started the render never finds out and cannot show a placeholder or the raw text. Let callers optionally be notified of a failed render, without affecting existing callers.

Today `run` wraps `execute()` in a catch for any `Throwable`, and the last thing it does there is log the message with the drawable's text. The constructor accepts only the loader and the drawable, so whoever creates the task has no way to ask for more. A formula that cannot be rendered therefore looks, from outside, just like one that is still waiting for its turn.

I want the notification to be a plain `Runnable` given at construction. Rethrowing from `run` is the obvious alternative, but the task is submitted to an `ExecutorService`, where the exception would end up in a future that somebody has to inspect, and it would also skip the `sufRunMethod` call. A `Runnable` needs no new type, and the creator already knows which drawable it passed in. I do not run it directly in the catch, because that is the worker thread and the receiver will probably touch views. It goes through `postAtTime` on the loader's `v` instead, with the drawable as token, so removing callbacks for that token also drops a failure notice that is no longer wanted.

The loader creates the task with two arguments, so that constructor has to stay and simply passes null for the callback. Take a drawable whose text is `\frac{1}` and suppose rendering it throws. Under the present lines the error is logged and `run` finishes. With a callback supplied, the same error is logged first and the callback is then queued at the current uptime. With the two-argument constructor, the null check leaves only the log entry, as now. If `execute()` returns normally, the catch is never entered and the callback is not queued.

Tests should pin down three things: a throwing render queues the callback once with the drawable as token, a successful render never queues it, and a null callback causes no post from the catch. A test should also confirm that the callback does not run on the worker thread itself.

@@ -15,10 +15,21 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final zt4 this$0;
     final d90 drawable;
+    // Null when the creator does not want to hear about failures.
+    private final Runnable onFailure;
 
     public LatexRenderTask(zt4 loader, d90 drawable) {
+        this(loader, drawable, null);
+    }
+
+    /**
+     * As above, but onFailure, if not null, is posted to the loader's v handler when rendering
+     * fails. It is not posted when rendering succeeds.
+     */
+    public LatexRenderTask(zt4 loader, d90 drawable, Runnable onFailure) {
         this.this$0 = loader;
         this.drawable = drawable;
+        this.onFailure = onFailure;
     }
 
     private void execute() {
@@ -70,6 +81,10 @@
         } catch (Throwable th) {
             hha.v(this.this$0.u.b);
             Log.e("JLatexMathPlugin", "Error displaying latex: `" + this.drawable.a + "`", th);
+            if (this.onFailure != null) {
+                // Same token as a result, so removing the drawable's posts drops this one too.
+                this.this$0.v.postAtTime(this.onFailure, this.drawable, SystemClock.uptimeMillis());
+            }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
